Cancelling a share request often doesn't save the network round trip. The cancel flag is checked only once, at the very start of background work, so a cancel that arrives a moment later still runs the full request, and its result is then thrown away. Cancelled tasks should skip the request whenever possible.

Every control that uses this task keeps one shareTask, and BaseControl cancels it through cancelTask. The expensive part of doInBackground is callBack.doInBackground(), which does the actual request. Today the only guard before it is the `if (cancelled)` check at the top of the method. The flag is a plain boolean written on the main thread, so the background thread may never see the write. It is also read only once, before CheckUtil.checkNetworkConnection. A cancel that lands after that first read, or a direct cancel(true) that sets only AsyncTask's own state, still lets the whole request go out. AsyncTask then calls onCancelled instead of onPostExecute, so the work is simply lost.

I want a cheap test that combines both sources of cancellation: our own flag, or AsyncTask's isCancelled(). It runs at the top and again right before the callback's work. I make the field volatile so a write from cancelTask is visible to the worker thread. Checking only isCancelled() would mostly be enough, since cancelTask calls cancel(true). But the field is also set by the onCancelled overloads and is documented as a cancel signal, so I keep honouring it. I put both checks in one small private helper so the two call sites can't drift apart. I don't try to interrupt the callback once it has started, because that would depend on each callback's own code.

The early return value stays "202", as it is today. It never reaches onPostExecute for a cancelled task anyway, so callers see no difference. The result field is left untouched on that path, just as on the existing early returns. I also correct the field's comment, which claims the flag is read only at the start.

For example, say cancelTask runs while checkNetworkConnection is executing. Today the earlier read saw false, so the request runs fully and its response is discarded. With the second check, doInBackground returns "202" without calling the callback. A test should pin down that a task cancelled with cancel(true) before the request step never invokes callBack.doInBackground(). It should also check that an uncancelled task still yields "100", or "201" for a response whose code is not "100".

@@ -24,10 +24,10 @@
     private Object result;
     private String dialogMsg;
     /**
-     * Set by cancelTask and by both onCancelled overloads; it is read only at the start of
-     * doInBackground.
+     * Set by cancelTask and by both onCancelled overloads; doInBackground reads it before each
+     * step, so it is volatile to make a cancel from the main thread visible there.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public ShareRequestTask(Context context, RequestCallBack callBack, String dialogMsg) {
         this.callBack = callBack;
@@ -35,14 +35,23 @@
         this.dialogMsg = dialogMsg;
     }
 
+    private boolean isTaskCancelled() {
+        return cancelled || isCancelled();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
-            if (cancelled) {
+            if (isTaskCancelled()) {
                 return "202";
             }
             // Without a network connection, the callback's work is never called.
             if (!CheckUtil.checkNetworkConnection(context)) {
+                return "202";
+            }
+            // A cancel that arrives during the connectivity check still skips the request, which
+            // is the expensive part; its result would never reach onPostExecute anyway.
+            if (isTaskCancelled()) {
                 return "202";
             }
             if (callBack != null) {
